A connection built on a RestTemplate can only send the headers each event carries. Callers that talk to one service with the same Accept, API version or tracing header on every call have to copy those headers into every event, and forgetting one silently changes the request. I want to give a connection a set of headers once, when it is created, and have them sent with every request. An event header with the same name should still win for that request. Existing connections and callers must behave exactly as today.

Today `send` builds a fresh `HttpHeaders` from nothing, copies in whatever `event.getHttpHeaders()` holds using `set()`, and falls back to `application/json` when no Content-Type was given. The connection itself holds nothing but the `RestTemplate`, so there is no place to keep headers that belong to the connection rather than to a single call. Anything that should go out on every request to a given service must be repeated in every `Event`.

The natural home for such headers is the connection, because that is what a caller creates once per target. `RestClient` currently builds one with `new RestTemplateConnection(restClientSource.getRestTemplate())`, so that constructor must stay and keep its meaning. I add a second public constructor that also takes a `Map<String, String>` of default headers, matching the shape events already use for their headers, and keep the old one producing a connection with no defaults.

I considered pushing defaults into the `RestTemplate` through an interceptor instead, since the caller supplies the template. That would make them invisible to this class, would apply to every user of a shared template, and would run after the Content-Type decision here, so an event could not cleanly override them. Merging them in `send`, right where the event headers are merged, keeps one clear precedence rule in one place.

The precedence is: connection defaults first, then event headers, then the JSON fallback. Because `set()` replaces any earlier value for a name, writing the defaults into `customHttpHeaders` before the existing event loop means an event header of the same name simply overwrites the default for that request and nothing else. The existing comment about `set()` giving each name exactly one value stays true. The JSON fallback keeps its `null == getContentType()` check, which now also sees a Content-Type coming from the defaults, so its comment needs to say that the fallback applies only when neither source names one.

I store the defaults in a `LinkedHashMap` that the constructor fills by copying the caller's map. Copying means a caller who later mutates their own map does not change the headers of a live connection, and insertion order keeps the outgoing header order predictable. The field is final and initialised inline, so the private no-arg constructor and the one-argument constructor both end up with an empty map, and the new loop in `send` does nothing for them. That is what keeps every current caller's requests byte-for-byte the same.

A null header name would otherwise only fail inside `HttpHeaders` on the first `send`, far from where the mistake was made, so the new constructor rejects it with an `IllegalArgumentException`. A null or empty map is accepted and means no defaults, checked with the `CollectionUtils.isEmpty` the file already uses. Null values I leave alone, because event headers with null values pass through `set()` unchecked today and I do not want the two sources to behave differently.

To let callers and tests inspect what a connection will send, I add a getter that returns `Collections.unmodifiableMap` over the stored defaults. A read-only view avoids a second way to mutate the connection after construction, which the copy in the constructor is meant to prevent. I also update the class comment and the `send` comment so they mention the defaults.

Take defaults of Accept: application/json and X-Api-Version: 2, and an event whose headers are X-Api-Version: 3 with no Content-Type. Under the present code there is no way to express the defaults, so the request carries only X-Api-Version: 3 and Content-Type: application/json. Under the new code it carries Accept: application/json, X-Api-Version: 3 (the event wins), and Content-Type: application/json from the fallback. With defaults of Content-Type: text/plain and an event with no headers, the present code would send application/json; the new code sends text/plain, because the fallback now finds a Content-Type already set.

Name matching has one subtlety. `HttpHeaders` in the Spring versions this probably runs on matches names case-insensitively, so an event header x-api-version still replaces a default X-Api-Version. The defaults map itself is an ordinary case-sensitive map, though, so if a caller passes both Accept and accept as defaults, both are written and the later one in iteration order wins. That is the same rule the event loop already follows, so I leave it rather than add special handling.

Tests should pin down that a connection made with the one-argument constructor sends exactly the headers it sends today; that defaults appear on a request whose event has no headers; that an event header overrides a default of the same name, including with different letter case; that a default Content-Type suppresses the JSON fallback while an event Content-Type still beats a default one; that mutating the map after construction does not change what is sent; that the getter rejects modification; and that a null header name fails at construction with `IllegalArgumentException`.

@@ -5,6 +5,8 @@
 import com.dortavik.utils.clients.rest.enums.ResponseStatus;
 import com.dortavik.utils.clients.rest.exception.RestException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,7 +22,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Wrapper for RestTemplate
+ * Wrapper for RestTemplate. An instance may carry default headers that are sent with every
+ * request.
  */
 public class RestTemplateConnection implements Connection {
 
@@ -32,6 +35,12 @@
 
   private RestTemplate restTemplate;
 
+  /**
+   * Headers sent with every request of this connection, in insertion order. Event headers of the
+   * same name replace them for a single request.
+   */
+  private final Map<String, String> defaultHttpHeaders = new LinkedHashMap<String, String>();
+
   private RestTemplateConnection() {
   }
 
@@ -40,19 +49,49 @@
   }
 
   /**
-   * Create a connection via url, method, payload and headers passed in event. Execute it via RestTemplate
+   * Create a connection that sends the given headers with every request, e.g. Accept or an API
+   * version header. The map is copied, so later changes to it do not affect this connection.
+   * Header names must not be null.
+   */
+  public RestTemplateConnection(RestTemplate restTemplate, Map<String, String> defaultHttpHeaders) {
+    this.restTemplate = restTemplate;
+    if (!CollectionUtils.isEmpty(defaultHttpHeaders)) {
+      for (Map.Entry<String, String> entry : defaultHttpHeaders.entrySet()) {
+        if (null == entry.getKey()) {
+          throw new IllegalArgumentException("Default header name must not be null");
+        }
+        this.defaultHttpHeaders.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Read-only view of the headers this connection sends with every request.
+   */
+  public Map<String, String> getDefaultHttpHeaders() {
+    return Collections.unmodifiableMap(defaultHttpHeaders);
+  }
+
+  /**
+   * Create a connection via url, method, payload and headers passed in event, on top of the
+   * connection's default headers. Execute it via RestTemplate
    * Map failures to a {@link ResponseStatus}
    */
   @Override
   public <T> T send(Event<T> event) throws RestException {
     HttpHeaders customHttpHeaders = new HttpHeaders();
+    // Defaults go in first so that an event header with the same name replaces them below.
+    for (Map.Entry<String, String> entry : defaultHttpHeaders.entrySet()) {
+      customHttpHeaders.set(entry.getKey(), entry.getValue());
+    }
     if (!CollectionUtils.isEmpty(event.getHttpHeaders())) {
       for (Map.Entry<String, String> entry : event.getHttpHeaders().entrySet()) {
         // set() replaces earlier values, so each header name ends up with exactly one value.
         customHttpHeaders.set(entry.getKey(), entry.getValue());
       }
     }
-    // JSON is the default only when the caller's headers give no Content-Type.
+    // JSON is the default only when neither the connection defaults nor the event headers give a
+    // Content-Type.
     if (null == customHttpHeaders.getContentType()) {
       customHttpHeaders.setContentType(MediaType.APPLICATION_JSON);
     }
